The shop info message fills its placeholders one after another, so a value that itself contains placeholder text gets expanded by later placeholders, depending only on their order. Each placeholder in the message template should be filled exactly once, with the value inserted as written.

Right now `sendShopInfo` builds each line with a chain of `String.replace` calls. The order is `%price%`, `%x%`, `%y%`, `%z%`, `%world%`, `%owner%`, `%admin%`, `%mode%`, `%item%`, `%allowed%`, `%id%`. Each call scans the whole string as it stands after the earlier calls. That includes text that came from shop data or from the mode messages. So a value is only safe from re-expansion if every placeholder it contains happens to come earlier in the chain.

Take a mode message configured as "Sell (%id%)". It comes out as "Sell (3)" for shop 3, because `%id%` is replaced after `%mode%`. The same message written as "Sell (%x%)" shows the literal "%x%". A world named "event%owner%" is shown with the owner's name spliced in. One named "event%price%" is shown as written. The result depends on the chain order and not on anything the template author wrote.

I want one pass over each template line. It should find every known placeholder and substitute its value without looking at that value again. A precompiled `Pattern` over the placeholder names, plus a map from name to value, does this cleanly with `Matcher.appendReplacement`/`appendTail`. The existing comment stresses that values with `$` or backslashes go in literally. `appendReplacement` treats those characters specially, so every value goes through `Matcher.quoteReplacement`, and the comment is rewritten to describe the single pass.

With the new code both mode messages above show their text literally, as "Sell (%id%)" and "Sell (%x%)". Both worlds show their names unchanged. Unknown tokens such as "%foo%" are not matched and stay as they are, as before. Colour translation still runs on the finished line, so `&` codes in the mode messages keep working. One small difference: a null value now only fails when its placeholder actually appears in the template line. Before, every `replace` call ran regardless. A test should check that a template line with every placeholder gives the same text as before for plain values. It should also check that a value containing another placeholder or a `$` comes through untouched.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -102,12 +104,29 @@
  			}
  		}
  		
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("price", price);
+		values.put("x", x);
+		values.put("y", y);
+		values.put("z", z);
+		values.put("world", world);
+		values.put("owner", owner);
+		values.put("admin", admin);
+		values.put("mode", mode);
+		values.put("item", item);
+		values.put("allowed", allowed);
+		values.put("id", id);
+		Pattern placeholder = Pattern.compile("%(price|x|y|z|world|owner|admin|mode|item|allowed|id)%");
 		for(String i : pretext) {
-			// replace substitutes literal text, so placeholder values containing $ or backslashes
-			// are inserted as written.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', i.replace("%price%", price).replace("%x%", x).replace("%y%", y).replace("%z%", z)
-					.replace("%world%", world).replace("%owner%", owner).replace("%admin%", admin).replace("%mode%", mode).replace("%item%", item)
-					.replace("%allowed%", allowed).replace("%id%", id)));
+			// Placeholders are filled in a single pass, so a value is never scanned for further
+			// placeholders, and quoteReplacement keeps values containing $ or backslashes as written.
+			Matcher matcher = placeholder.matcher(i);
+			StringBuffer line = new StringBuffer();
+			while(matcher.find()) {
+				matcher.appendReplacement(line, Matcher.quoteReplacement(values.get(matcher.group(1))));
+			}
+			matcher.appendTail(line);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line.toString()));
 		}
 	}
 }
